The category event list loads once, when the screen is created, and offers no way to load it again. If the first request comes back empty, the list is stuck on "no results". If the category was opened offline, it stays an empty list for as long as the screen lives. If the list was fully paged through, it never picks up new events. Users should be able to reload the category from its first page through the screen's options menu. The reload should restore paging, ignore repeated taps while it is pending, and be logged like the other browse actions.

Today the only request for this list is made in onCreate. When isOnline is true, the fragment builds an intent for AXSApiService for page 1 with 20 rows, tagged with apiIdentifier, and starts the service. When it is false, it sets an empty EventAdapter built with the three-argument constructor and never asks for anything. Replies come back through eventsReturned. With a null adapter, that method either shows an EmptySearchAdapter with the no_results_found text and removes the footer, or it builds the paging EventAdapter from the reply. After that, every reply is swapped in for page 1 or appended for any later page.

So there are three dead ends with no way out. An empty first page leaves adapter null and an EmptySearchAdapter on screen. An offline start leaves an adapter with no rows. A list that reached its total has setHasMore(false) and no footer. None of them can be left without leaving the screen. The fragment also calls setHasOptionsMenu(true), yet canAccessMenu returns false, so the base class shows no search item and the menu stays empty. That is a natural home for a reload action.

I want the reload to go through the same path as the first load, not a second copy of it. The intent built in onCreate moves into a private requestFirstPage method, and onCreate calls it. A new refresh method calls it too. The extras stay exactly as they are today: api_type 2, cat_id, identifier, page 1, rows 20 and location. That way the service and the reply matching by apiIdentifier do not change at all.

The more interesting question is how the reply to a reload gets shown. eventsReturned already has a page 1 branch that swaps the adapter's data. Reusing it is tempting, but it fits badly. By then the adapter may have had setHasMore(false) called on it and the footer removed. Turning paging back on would mean calling setHasMore(true) before knowing whether more pages exist. The offline adapter was also built without the category id and the paging flag, so swapping data into it probably would not make it page at all. And after an empty result there is no adapter to swap into. Setting adapter back to null before the request avoids all of that. The reply then takes the same first-page branch as the first load: empty gives the no-results adapter, and anything else gives a fresh paging EventAdapter built with id and apiIdentifier. The existing total check then decides whether paging stays on. The swap branch stays as it is for any page 1 reply that arrives while an adapter exists.

Nulling the adapter has a side effect that the code already accepts. onListItemClick does nothing while adapter is null, so taps on the old rows are ignored until the reply lands. The comment there describes this for the pending first page, and I extend it to cover a pending reload.

The footer needs care. On the first online load, the base onResume probably added it before any reply arrived, because usesFooter is true. After a reload, though, it may be gone: the empty branch and the total check both call removeFooterView. So the non-empty first-page branch adds the footer back when getFooterViewsCount() is 0, and only then sets the new adapter. On the first load the count is probably already above 0, so this does nothing and the first load behaves as before. The total check that follows removes the footer again when the reply already holds everything. The empty branch calls removeFooterView even when no footer is present, and that only returns false, so that branch is left alone.

Repeated taps and stale replies come next. A firstPagePending flag is set before each first-page request, in onCreate when online and in refresh, and cleared when the first-page branch handles a reply. While it is set, refresh returns early, so a second tap starts no second request. There is a subtler case too. The old adapter probably requests further pages itself with the same identifier, and such a reply can still be on its way when the reload nulls the adapter. Today such a reply would reach the null-adapter branch and be treated as a first page. So while firstPagePending is set, a reply whose meta.page is above 1 is dropped. I check that meta is not null first, because the current code never reads meta on the empty path and I do not want to start relying on it there.

Because replies only arrive between onResume and onPause, a reload started just before pausing can lose its reply. The flag would then block every later reload. onPause therefore clears firstPagePending. After resuming, the user can reload again. The list still shows the old rows with a null adapter until then, just as a lost first reply leaves the screen today.

Offline, refresh does nothing, just as onCreate makes no request when isOnline is false. Whether a screen opened offline can later reload depends on isOnline following the connection rather than being fixed when the fragment is built. That still has to be checked in the base class. If it is probably set once, the reload helps the empty-result and fully-paged cases but not the offline one.

For the menu, canAccessMenu keeps returning false, so the base search item stays hidden. onCreateOptionsMenu calls super and then adds one item with a fixed id held in a constant. onOptionsItemSelected handles that id and passes anything else to super. The item has no resource id of its own, so its title is a plain string. Each accepted reload is logged through analyticsProvider.logAction with browse_list_refreshed, matching the browse_event_selected action logged on a tap. The injection in onAttach already happens before any menu can be used.

Here is one example. A category with a total of 45 that has been paged to the end has a count of 45, setHasMore(false) and no footer. Today a menu tap does nothing, because there is no item. With the change, the tap nulls the adapter and requests page 1. The reply carries 20 events and meta.page 1. The footer is added back because its count is 0, a new paging adapter gets the 20 rows, and since 20 is not 45 and 45 is not below 9, paging continues.

Here is a second. A category that first came back empty shows the no-results adapter. Suppose a reload returns 5 events with a total of 5. The footer is added back, a paging adapter is set with 5 rows, and the total check then sees a count equal to the total, and 5 below 9. It sets hasMore to false and removes the footer again, leaving a plain list of five events.

A test should pin down several things. A reload after an empty first page ends with an EventAdapter. A second tap while the reload is pending starts no second service call. A page 2 reply that arrives during a reload is ignored. The footer is present after a reload that returns fewer rows than the total and absent when the reply reaches the total. Pausing during a reload allows a new reload after resuming. The class comment at the top of the file must also say that the list can be reloaded, because it currently describes onCreate as the only place a request starts.

@@ -5,6 +5,8 @@
  * with other identifiers, builds the adapter on the first page, and then replaces or appends data.
  * When the count reaches the total, it marks the adapter as having no more pages and removes the
  * paging footer. When offline, an empty EventAdapter is set at once and no request is made.
+ * While online, a refresh item in the options menu reloads the list from page 1: the adapter is
+ * dropped so the reply is handled like a first page again, with the paging footer restored.
  */
 package com.belrelia.android.fragment;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +47,17 @@
     int id;
     String name;
 
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from a first-page request until its reply is handled or the fragment pauses, so a
+     * second refresh is not started meanwhile and stale later pages are ignored.
+     */
+    boolean firstPagePending;
+
     @Inject
     AnalyticsProvider analyticsProvider;
 
@@ -73,17 +89,8 @@
         name = arguments.getString("cat_name");
 
         if (isOnline) {
-            Intent intent = new Intent(getActivity(), AXSApiService.class);
-            // The request asks for page 1 with 20 rows, and carries apiIdentifier so
-            // eventsReturned can match the reply to this list.
-            intent.putExtra("api_type", 2);
-            intent.putExtra("cat_id", id);
-            intent.putExtra("identifier", apiIdentifier);
-            intent.putExtra("page", 1);
-            intent.putExtra("rows", 20);
-            intent.putExtra("location", getAXSActivity().getlocation());
-
-            getActivity().startService(intent);
+            firstPagePending = true;
+            requestFirstPage();
         } else {
             // With isOnline false the base onResume never adds the paging footer, so the list
             // shows only this empty adapter.
@@ -96,8 +103,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // adapter stays null while the first page is pending or after an empty result, so taps on
-        // the no-results row do nothing.
+        // adapter stays null while the first page or a refresh is pending, or after an empty
+        // result, so taps on the no-results row or on rows being reloaded do nothing.
         if (adapter != null) {
             Intent toDetails = new Intent(getActivity(), EventDetailActivity.class);
 
@@ -119,6 +126,59 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search item stays hidden, but the list can still be reloaded from the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the category from page 1. Does nothing when offline or while a first page is
+     * already pending.
+     */
+    private void refresh() {
+        if (!isOnline || firstPagePending) {
+            return;
+        }
+
+        firstPagePending = true;
+        // Dropping the adapter sends the reply through the first-page branch of eventsReturned,
+        // which builds a fresh paging adapter or the no-results adapter, replacing whatever the
+        // list shows now, including the empty offline adapter.
+        adapter = null;
+        analyticsProvider.logAction("browse_list_refreshed");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks AXSApiService for the first page of this category.
+     */
+    private void requestFirstPage() {
+        Intent intent = new Intent(getActivity(), AXSApiService.class);
+        // The request asks for page 1 with 20 rows, and carries apiIdentifier so
+        // eventsReturned can match the reply to this list.
+        intent.putExtra("api_type", 2);
+        intent.putExtra("cat_id", id);
+        intent.putExtra("identifier", apiIdentifier);
+        intent.putExtra("page", 1);
+        intent.putExtra("rows", 20);
+        intent.putExtra("location", getAXSActivity().getlocation());
+
+        getActivity().startService(intent);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -149,6 +209,8 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(this);
+        // A reply sent while paused is lost, so a pending refresh must not block the next one.
+        firstPagePending = false;
     }
 
     @Subscribe
@@ -156,12 +218,23 @@
         // Other lists share the bus, so only replies carrying this list's identifier are handled.
         if (event.identifier == apiIdentifier) {
         if (adapter == null) {
+            // A later page of the old adapter that arrives during a refresh is not a first page.
+            if (firstPagePending && event.response.meta != null && event.response.meta.page > 1) {
+                return;
+            }
+            firstPagePending = false;
+
             // An empty first page shows a no-results adapter and leaves adapter null, so the base
             // onResume does not add the footer again.
             if (event.response.events.isEmpty()) {
                 setListAdapter(new EmptySearchAdapter(getActivity(), getString(R.string.no_results_found)));
                 getListView().removeFooterView(footer);
             } else {
+                // After a refresh the footer may have been removed by an earlier empty result or
+                // last page, so it is put back before the new adapter is set.
+                if (getListView().getFooterViewsCount() == 0) {
+                    getListView().addFooterView(footer);
+                }
                 adapter = new EventAdapter(getActivity(), event.response.events, true, id, apiIdentifier);
                 setListAdapter(adapter);
             }
